Classroom comments and BGM likes go to the server even when the call does not say what it is about. A comment list, like or unlike with an empty id, a music like, unlike or state query with an empty course id, and a comment whose text is empty or only spaces are all sent as ordinary requests. None of them can mean anything. They should not be sent: the caller should get null back, with its callback never invoked, as already happens for an unknown music item type. Blank user ids and all valid calls should behave as today.

The comment functions and the BGM like functions take their ids as plain `String` values and never ask whether those values say anything. `requestOfGetMessageAdd`, `requestOfGetMessageList`, `requestOfGetMessageLike` and `requestOfGetMessageUnLike` all go straight from the parameter list to building a `WCGeneralProtocolPacket`. An empty id is treated exactly like a real one, and the request is built for a class or message that nobody has named.

This is an input that callers can really produce. `HotNewClazzDetailTeacherActivity` passes `mClazzId ?: ""` to the comment list and `msgId ?: ""` to the like and unlike requests. Kotlin's non-null `String` type therefore gives no protection here, because the missing value has already been turned into an empty string before it arrives. The check has to look at the content of the string and not at its nullability.

The answer for such a call already exists in this code. `requestOfGetMusicLikeState` documents that its result is null when `type` matches none of the known play item types, and the private function behind it describes the same outcome for an unknown `itemType`. All of these functions return `ExRequest?`, so null is already part of their contract. I extend that meaning to a missing target, because both cases describe a request that cannot be addressed to anything.

I considered throwing an `IllegalArgumentException` through `require`. That would turn a harmless tap on a comment without an id into a crash, since the callers above pass an empty string on purpose as their fallback. I also considered reporting a failure through the callback. That would need an error value and a callback method chosen by this object, and nothing in these functions calls the callback directly. They only hand it to the packet.

I use `isBlank` and not `isEmpty`. For ids the difference is small, because an id made only of spaces identifies a record no better than an empty one. For comment text the difference is the main point: a user can type three spaces and press send, and `isEmpty` would let that through. One private function, `hasBlankValue`, holds this rule, so ids and text are judged in the same way everywhere.

`hasBlankValue` takes a vararg because `requestOfGetMessageAdd` has two required values, `classId` and `content`, while the other functions have one. It returns true as soon as any value is blank. Each public comment function calls it as its first statement, before the packet exists. The callback is therefore never attached to a packet that is then abandoned.

Take `requestOfGetMessageLike` with `msgId` equal to `""`. Under the present lines it creates a packet for `ACTION_CLAZZ_Message_Like` and attaches the query map built from that empty string. Under the new lines `hasBlankValue("")` is true and the function returns null before the packet is created. With `msgId` equal to `"57"` the check is false, and execution reaches the same packet construction as before.

For adding a comment, take `classId` `"57"` and `content` `"   "`. Today nothing stops the call before the packet for `ACTION_CLAZZ_Message_Add` is created. With the check, `content` is blank, so the result is null. If `content` is `" ok "`, neither value is blank and the call continues. The check only reads the string and does not trim it, so the surrounding spaces are not altered by it. Cleaning up a real comment is a separate decision that I do not want to make here.

I deliberately leave `userId` out of the check for adding a comment. An empty user id may stand for a visitor who is not signed in, and whether such a visitor may comment is probably for the server to decide. Rejecting it here would change a rule that has nothing to do with a missing target. A comment inside the function states this, so that nobody later takes it for an oversight.

For the comment list I check `classId` but not `pageIndex`. A list without a class has no subject, whereas nothing in these lines tells me whether pages start at 0 or 1. Any lower limit I chose would be a guess, and it could reject a valid first page. An `Int` page number is also never missing in the way that a fallback empty string is.

For music, the three public functions differ only in the mode they pass: `"1"` for like, `"2"` for unlike and `"3"` for the state query. All three hand `courseId` to `requestOfHandleMusicLikeOrUnLike`, so a single check at the top of that function covers them. Checking in each wrapper would repeat the rule three times. Putting it first also means that a blank `courseId` combined with an unknown `itemType` still gives null, only decided earlier.

The comments have to follow the behaviour. The one in `requestOfGetMusicLikeState` names the unknown item type as the reason for null, so it must now name the blank `courseId` as well, and so must the description of the private function. The KDoc of the other public functions gains the same information, because the return type alone does not tell a caller why null comes back. The header at the top of the file gets a short summary of the rule.

The one consequence to watch is on the calling side. A screen that shows a loading state before it asks for comments and clears it only in the callback would keep that state when the call returns null. `HotNewClazzDetailTeacherActivity` is the caller to check for this, since it is the one passing the empty fallback for the list. I accept this because the rule matches the existing unknown-type case, but callers should treat null as "nothing was started".

Tests should pin down that each comment function and each of the three music functions returns null for `""` and for `"  "`, and that a recording callback receives nothing. Adding a comment needs separate cases for a blank `classId` and a blank `content`. A further case with a blank `userId` and valid other values should show that the check does not stop it. Finally, an ordinary id should still get as far as building the packet, so that the check cannot become too strict unnoticed.

@@ -7,6 +7,10 @@
  * of the expected type and sends the packet with requestGet or requestPost. The caller's what
  * value goes unchanged to that send call, and the resulting ExRequest? is returned. The three BGM
  * like entry points share one private dispatcher that picks the action from the play item type.
+ *
+ * The comment and BGM like functions check their arguments first. When the class, message or
+ * course id is blank, or when a comment to be added has blank content, they build no packet, send
+ * nothing and return null, so the callback is never called. User ids are not part of this check.
  */
 package cn.mitalor.app.http.net
 
@@ -505,10 +509,28 @@
     }
 
     /**
+     * 判断必填参数中是否有空白值
+     * 空字符串和只含空白字符的字符串都算空白
+     */
+    private fun hasBlankValue(vararg values: String): Boolean {
+        // isBlank is true for "" and for text made only of whitespace, for example "  ". One such
+        // value among the required ones is enough to leave the request without a meaning.
+        return values.any { it.isBlank() }
+    }
+
+    /**
      * 添加评论
+     * classId 或 content 为空白时不发送请求，直接返回 null，callback 不会被调用
      */
     fun requestOfGetMessageAdd(what: Int,classId: String,userId:String,content:String,
                                    callback: ExHttp.RequestCallback): ExRequest? {
+        // A comment needs a class to belong to and some text to show. With either one blank, no
+        // packet is built, so the caller receives null and its callback is never called.
+        // userId is deliberately not checked, because an empty one may stand for a visitor who is
+        // not signed in.
+        if (hasBlankValue(classId, content)) {
+            return null
+        }
         // Adding a comment is sent with requestPost, carrying the class id, user id and comment
         // text.
         val packet = WCGeneralProtocolPacket(WCConstants.Action.ACTION_CLAZZ_Message_Add,
@@ -529,9 +551,15 @@
 
     /**
      * 评论列表
+     * classId 为空白时不发送请求，直接返回 null，callback 不会被调用
      */
     fun requestOfGetMessageList(what: Int,classId: String,pageIndex:Int,
                                callback: ExHttp.RequestCallback): ExRequest? {
+        // Callers may pass "" when they have no class id yet. There is no comment list to fetch in
+        // that case, so nothing is sent. pageIndex is not checked here.
+        if (hasBlankValue(classId)) {
+            return null
+        }
         val packet = WCGeneralProtocolPacket(WCConstants.Action.ACTION_CLAZZ_Message_List,
                 callback)
         // Comments are fetched per class, one page at a time.
@@ -550,9 +578,14 @@
 
     /**
      * 评论点赞
+     * msgId 为空白时不发送请求，直接返回 null，callback 不会被调用
      */
     fun requestOfGetMessageLike(what: Int,msgId: String,
                                 callback: ExHttp.RequestCallback): ExRequest? {
+        // A blank msgId names no comment, so there is nothing to like and no packet is built.
+        if (hasBlankValue(msgId)) {
+            return null
+        }
         val packet = WCGeneralProtocolPacket(WCConstants.Action.ACTION_CLAZZ_Message_Like,
                 callback)
         packet.setQueryParams(getQueryParamsOfGetMessageLike(msgId))
@@ -569,9 +602,14 @@
 
     /**
      * 评论取消点赞
+     * msgId 为空白时不发送请求，直接返回 null，callback 不会被调用
      */
     fun requestOfGetMessageUnLike(what: Int,msgId: String,
                                 callback: ExHttp.RequestCallback): ExRequest? {
+        // Same rule as the like request: without a message id no packet is built.
+        if (hasBlankValue(msgId)) {
+            return null
+        }
         val packet = WCGeneralProtocolPacket(WCConstants.Action.ACTION_CLAZZ_Message_UnLike,
                 callback)
         packet.setQueryParams(getQueryParamsOfGetMessageUnLike(msgId))
@@ -589,6 +627,7 @@
     }
     /**
      * 课堂BGM点赞
+     * courseId 为空白或 type 未知时不发送请求，直接返回 null，callback 不会被调用
      */
     fun requestOfHandleMusicLike(what: Int,courseId: String,  type: Int,
                                  callback: ExHttp.RequestCallback): ExRequest?{
@@ -597,6 +636,7 @@
     }
     /**
      * 课堂BGM取消点赞
+     * courseId 为空白或 type 未知时不发送请求，直接返回 null，callback 不会被调用
      */
     fun requestOfHandleMusicUnLike(what: Int,courseId: String, type: Int,callback: ExHttp.RequestCallback): ExRequest?{
         //1，点赞，2取消 3查询
@@ -604,20 +644,26 @@
     }
     /**
      * 课堂BGM 查询是否点赞
+     * courseId 为空白或 type 未知时不发送请求，直接返回 null，callback 不会被调用
      */
     fun requestOfGetMusicLikeState(what: Int,courseId: String,  type: Int,callback: ExHttp.RequestCallback): ExRequest?{
-        // Mode "3" queries the like state. The result is null when the type parameter, passed on
-        // as itemType, matches none of the known play item types.
+        // Mode "3" queries the like state. The result is null when courseId is blank, or when the
+        // type parameter, passed on as itemType, matches none of the known play item types.
         return requestOfHandleMusicLikeOrUnLike(what, courseId, type, "3", callback)
 
     }
 
     /**
      * 课堂BGM：点赞、取消点赞或查询
-     * 根据 itemType 选择对应的点赞接口，未知类型返回 null
+     * 根据 itemType 选择对应的点赞接口，未知类型或空白 courseId 返回 null
      */
     private fun requestOfHandleMusicLikeOrUnLike(what: Int,courseId: String, itemType: Int, type:String,
                                                  callback: ExHttp.RequestCallback): ExRequest? {
+        // A blank courseId names no item, whatever its type is. Checking it here covers the like,
+        // unlike and query modes at once, and the caller receives null as for an unknown itemType.
+        if (hasBlankValue(courseId)) {
+            return null
+        }
         // Stays null unless one of the item types below selects an action, and it is returned
         // as-is in that case.
         var request:ExRequest ?= null
